PIN screens have no shared way to tell whether the PIN typed so far has the full length, so each subclass must work that out from the raw text. The base view model should expose this as observable state, so screens can enable confirmation consistently. Existing PIN callbacks must keep working.

Today onPinTextChanged does one thing: it hands the whole current text to onPinChanged and ignores start, before and count. Nothing in that path records whether the text has reached the expected length. The class already has PIN_LENGTH, yet a screen that wants to enable a confirm button only for a full PIN has to rely on its subclass to measure the text and publish the answer. Several view models extend this class, so that small rule is probably repeated or missing in some of them.

onPinTextChanged is the right place to compute the state, because PinEntryBinding already calls it with the current text. Putting the logic in onPinChanged would not work as well, since that method is abstract and every subclass would have to cooperate. I follow the pattern used for _clearPinField, with a lazy holder and a read-only LiveData getter. However, I use MutableLiveData rather than SingleLiveEvent, because completeness is a lasting state that a recreated screen should receive again.

Assume PIN_LENGTH is 4. At present, "12" and "1234" both just reach onPinChanged, and no shared state distinguishes them. With the change, "12" publishes false and "1234" publishes true, and both texts still reach onPinChanged unchanged. Going from "1" to "12" sets nothing new, because I compare with the stored value first. The comparison is an exact match, so a text longer than PIN_LENGTH counts as incomplete. An emptied field gives false as soon as its text change arrives. Before any text change the value is null, which a screen should treat as incomplete.

Order matters here. I set the state before calling onPinChanged, so a subclass can read it there, and a nested text change triggered from onPinChanged cannot be overwritten by an older answer. The cost is that an observer of the new state runs before the subclass has received the text, so it should not submit the PIN directly. A test should pin down the values for short, exact and overlong text, the return to false after deletion, the absence of repeated notifications, and that onPinChanged still receives every text.

@@ -69,6 +69,15 @@
     val _clearPinField by lazy { SingleLiveEvent<Boolean>() }
     val clearPinField: LiveData<Boolean>
         get() = _clearPinField
+
+    val _pinEntryComplete by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while the entered text is exactly PIN_LENGTH characters long. It has no value before the
+     * first text change, and a new value is set only when the answer changes.
+     */
+    val pinEntryComplete: LiveData<Boolean>
+        get() = _pinEntryComplete
 
     val _showSnackbarError by lazy { SingleLiveEvent<String>() }
     val showSnackbarError: LiveData<String>
@@ -158,9 +167,14 @@
 
     /**
      * The parameters match a text-changed callback, but only the full current text is forwarded;
-     * start, before and count are ignored.
+     * start, before and count are ignored. pinEntryComplete is updated first, so onPinChanged can
+     * already read it for the new text.
      */
     fun onPinTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
+        val isComplete = cs.length == PIN_LENGTH
+        if (_pinEntryComplete.value != isComplete) {
+            _pinEntryComplete.value = isComplete
+        }
         onPinChanged(cs)
     }
 
